The blurred backdrop behind a fitted image only works properly when the output is square. In a tall output it stops partway down and leaves transparent areas, and in a wide one it shows the top of the picture instead of the middle. A landscape image in a square output gets a backdrop taken from its left side. Portrait images also lose their sides when the output is narrower than they are. For every output shape, the backdrop should cover the whole frame, centered on the source, and the sharp image should be visible in full. Portrait and square images in square outputs must look as they do now.

The transformation has two layout jobs: place a sharp copy of the source in the output, and put a blurred, darkened copy behind it. Both hang on one boolean, fill, which is true when the source is at least as tall as it is wide. That flag describes the source only. Whether an image leaves gaps or overflows depends on the source shape compared with the output shape, and for the backdrop the present code brings the output into it only through a test for outWidth == outHeight.

The backdrop scale shows the consequence. Only a landscape source in a square output is scaled by height; everything else is scaled by width. Scaling by width guarantees that the backdrop reaches the right edge, but says nothing about the bottom edge. For portrait sources the crop is a square, so the scaled backdrop is outWidth by outWidth. Any output taller than it is wide is therefore left with uncovered rows, and since the result is erased to transparent first, those rows stay transparent wherever the sharp image does not cover them.

Landscape sources make it starker. Take 400x300 into 200x600. The scale is 200/400, so the backdrop is 200x150 and sits at the top, in rows 0 to 150. The sharp image gets scaledHeight 150 and top 225, so it occupies rows 225 to 375. The two do not even overlap: there is a gray strip at the top, a gap, the picture, and then nothing below it. That defeats the purpose of having a backdrop at all.

The position is off as well, because the matrix only scales and never translates. With 400x300 into 200x200 the scale is 200/300, the backdrop becomes about 267 wide, and it is drawn from the left edge, so it shows source columns 0 to 300 and never the right quarter. With a portrait 300x600 into 400x200, the square crop becomes 400x400 and only its upper half lands in the output, which is source rows 150 to 300 rather than the middle.

The sharp image has its own version of the same mistake. The portrait branch always uses the full output height, whatever width results. For 600x800 into 180x320 itemWidth is 240, so left is -30 and right is 210, and 30 output pixels are cut from each side. The landscape branch does compare scaledHeight with outHeight and picks the dimension that fits, so landscape images are never cut. Portrait ones simply lack that comparison.

Both jobs have a compact rule that needs no orientation flag. Compute the width ratio and the height ratio between output and source. The smaller one makes the whole image fit inside; the larger one makes it cover everything. So I use Math.min for the sharp image and Math.max for the backdrop, and center in both directions each time. The fill flag, the special case for square outputs and the three item layouts all collapse into those two choices.

For the sharp image I compute itemWidth and itemHeight from the smaller ratio and derive the four edges of rectF from the leftover space. With 600x800 into 180x320 the ratios are 0.3 and 0.4, so the item is 180x240 with top 40 and bottom 280, and nothing is lost. With 300x600 into 200x200 it is 100x200 with left 50 and right 150, just as today. With 400x300 into 300x100 it keeps left at about 83.3 and right at about 216.7.

For the backdrop I divide the output size by the larger ratio, which gives the part of the source that has the shape of the output. In the 200x600 case the ratios are 0.5 and 2, so the crop is 100x300 starting at x 150, and it is enlarged to fill all 200x600 pixels. In the 400x200 case the crop is 300x150 starting at y 225, the true middle. A 300x600 source into 200x200 yields 300x300 from y 150, exactly the crop it gets now.

The alternative closest to the present code is to keep the matrix, pick the larger ratio and add a translation. That would fix coverage and centering, but it blurs the whole landscape image even when most of it ends up outside the frame, and it also relies on the blurred copy having the same pixel size as what was handed in. Cropping first and drawing into a destination rectangle of the output size avoids both. If BitmapUtil.blurBitmap ever returns a reduced bitmap, the backdrop still reaches every edge.

Integer cropping brings two details with it. The crop is rounded to whole source pixels, so its shape can differ from the output by up to half a pixel, and stretching it into the destination rectangle hides that; nobody can see it in a blurred picture. The other is a very elongated source. With 5000x1 into 100x1000 the ideal crop width is 0.1, which rounds to 0, and Bitmap.createBitmap rejects a zero width. Clamping each crop side to at least 1 keeps that odd input working.

Some pictures change visibly, and that is intended. Landscape images in square outputs now have a backdrop from the center of the source, columns 50 to 350 in the 400x300 example. Portrait images in narrower outputs become smaller, with backdrop above and below them. Where the crop is a narrow strip, the blur is probably applied at a fixed strength in source pixels, so it may look a little stronger after enlargement. The gray and half-brightness treatment stays in the paint, which I leave alone.

For callers nothing changes in how the class is used. FastTrimComposer creates it with the application context and hands it to transform, and that call needs nothing new. drawBlurredBackground is private, so replacing its matrix and flag with the output width and height is safe. One thing to check separately is whether results rendered earlier are kept in a disk cache; if so, old pictures could keep appearing until they are evicted.

The opening comment says that portrait and landscape take separate layout paths and that this choice shapes the backdrop crop. That becomes false, so it has to describe the two rules instead. The worked examples beside the old branches go with them, and I put fresh ones next to the new calculations, since concrete numbers are the quickest way to verify this sort of geometry. The Matrix import has no remaining use once the backdrop is drawn into a rectangle.

A test should use an opaque source and run portrait, square and landscape inputs against tall, square and wide outputs. All four corners of the result must have non-zero alpha, which fails today for 400x300 into 200x600. Marker colors at the left and right edges of a 600x800 source should both survive into a 180x320 output. A 300x600 source into 200x200 should keep the sharp image between 50 and 150. Edge positions deserve a small tolerance, because multiplying a ratio back by the source size can be off by a float rounding step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size bitmap showing the source image undistorted and centered over a blurred,
  * gray, half-brightness copy of itself. transform creates a transparent canvas, has
- * drawBlurredBackground paint the backdrop first, then draws the sharp image on top. Portrait and
- * landscape sources take separate layout paths, and that choice also shapes the backdrop crop.
+ * drawBlurredBackground paint the backdrop first, then draws the sharp image on top. For any source
+ * and output shape the sharp image is fitted whole inside the output, while the backdrop is a
+ * centered crop of the source that covers all of it.
  */
 package com.syteno.android.alive.studio.ui.util;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,61 +40,25 @@
         result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.argb(0, 0, 0, 0));
 
-        // Portrait or square sources are fitted to the full output height over a square-cropped
-        // backdrop; landscape sources are fitted by aspect ratio over the whole image.
-        boolean fill = source.getHeight() >= source.getWidth();
-
-        Matrix scaleMatrix = new Matrix();
-        float scale;
-        // A square output with a landscape source scales the backdrop by height so it spans the
-        // full height; every other case scales by width. E.g. a 300x600 source into 200x200 scales
-        // by 200/300, so its 300x300 crop becomes exactly 200x200.
-        if (outWidth == outHeight && !fill) {
-            scale = (float) outHeight / source.getHeight();
-        } else {
-            scale = (float) outWidth / source.getWidth();
-        }
-        scaleMatrix.postScale(scale, scale);
-
         Canvas canvas = new Canvas(result);
         RectF rectF = new RectF();
 
         // draw background
-        drawBlurredBackground(context, canvas, source, scaleMatrix, fill);
+        drawBlurredBackground(context, canvas, source, outWidth, outHeight);
 
         // draw item
-        if (fill) {
-            // This is the width the source reaches at full output height, centered horizontally;
-            // e.g. 300x600 into 200x200 gives itemWidth 100, left 50, right 150.
-            float itemWidth = (float) outHeight / (float) source.getHeight();
-            itemWidth *= source.getWidth();
-            rectF.left = (outWidth - itemWidth) / 2;
-            rectF.right = outWidth - rectF.left;
-            rectF.top = 0;
-            rectF.bottom = outHeight;
-            canvas.drawBitmap(source, null, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
-        } else {
-            float sourceRatio = (float) source.getWidth() / source.getHeight();
-            float scaledHeight = outWidth / sourceRatio;
-            if (scaledHeight < outHeight) {
-                float top = (outHeight - scaledHeight) / 2;
-                rectF.left = 0;
-                rectF.right = outWidth;
-                // Center vertically; e.g. 400x300 into 200x200 gives
-                // scaledHeight 150, top 25, bottom 175.
-                rectF.top = top;
-                rectF.bottom = outHeight - rectF.top;
-            } else {
-                // Here the image is drawn at full height, width sourceRatio * outHeight, centered;
-                // e.g. 400x300 into 300x100 gives left about 83.3 and right about 216.7.
-                float left = ((float) outWidth - sourceRatio * (float) outHeight) / 2;
-                rectF.left = outWidth / (outWidth / left);
-                rectF.right = outWidth - rectF.left;
-                rectF.top = 0;
-                rectF.bottom = outHeight;
-            }
-            canvas.drawBitmap(source, null, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        // The smaller ratio lets the whole image fit, centered in the output; e.g. 300x600 into
+        // 200x200 gives itemWidth 100, left 50, right 150, and 400x300 into 200x200 gives
+        // itemHeight 150, top 25, bottom 175.
+        float scale = Math.min((float) outWidth / source.getWidth(),
+                (float) outHeight / source.getHeight());
+        float itemWidth = scale * source.getWidth();
+        float itemHeight = scale * source.getHeight();
+        rectF.left = (outWidth - itemWidth) / 2;
+        rectF.right = outWidth - rectF.left;
+        rectF.top = (outHeight - itemHeight) / 2;
+        rectF.bottom = outHeight - rectF.top;
+        canvas.drawBitmap(source, null, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -104,17 +68,18 @@
     }
 
     private void drawBlurredBackground(Context context, Canvas canvas, Bitmap source,
-            Matrix matrix, boolean fill) {
+            int outWidth, int outHeight) {
         Bitmap blurMask;
-        // For a 300x600 source the crop starts at y 150 and is 300 square; a square source has
-        // offset 0 and is copied whole.
-        if (fill) {
-            // crop a vertically centered square
-            blurMask = Bitmap.createBitmap(source, 0, (source.getHeight() - source.getWidth()) / 2,
-                    source.getWidth(), source.getWidth());
-        } else {
-            blurMask = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
-        }
+        // The larger ratio makes the backdrop reach every edge, so this crops the centered part of
+        // the source that has the shape of the output. E.g. 300x600 into 200x200 crops 300x300
+        // from y 150, and 400x300 into 200x600 crops 100x300 from x 150.
+        float scale = Math.max((float) outWidth / source.getWidth(),
+                (float) outHeight / source.getHeight());
+        // A very elongated source could round down to an empty crop, so keep at least one pixel.
+        int cropWidth = Math.max(1, Math.round(outWidth / scale));
+        int cropHeight = Math.max(1, Math.round(outHeight / scale));
+        blurMask = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         // blur background image
         blurMask = BitmapUtil.blurBitmap(context, blurMask);
         Paint paint = new Paint();
@@ -130,6 +95,7 @@
         darkenMatrix.setScale(.5f, .5f, .5f, 1f);
         scaleMatrix.postConcat(darkenMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(scaleMatrix));
-        canvas.drawBitmap(blurMask, matrix, paint);
+        // Stretch to the exact output size, which also absorbs the rounding of the crop.
+        canvas.drawBitmap(blurMask, null, new RectF(0, 0, outWidth, outHeight), paint);
     }
 }
